On the profile tab, a quick double tap on a row opens the same screen twice, and tapping two rows in quick succession stacks both screens. The user then has to press back more than once to return to the profile. Rapid repeated taps, on one row or across any of the six, should open only the screen for the first tap. A deliberate tap made a little later must work as it does now, and every row must keep its present destination. It should also be easy to keep the rows consistent.

Each of the six rows has its own click listener, and each listener does one thing: it builds a route and calls navigation(). Nothing records that a screen has just been requested, so every click that reaches a row becomes a separate request. The profile probably stays on screen and touchable for a short while after navigation() returns, because the new screen still has to be started and drawn. A second tap in that gap is honoured in full, and the user ends up with two screens on top of the profile.

The problem belongs to the tab and not to any single row. If I guard each row separately, a double tap on lay_set is cured, but lay_set followed at once by lay_msg still stacks two screens. The memory of the last opening therefore has to be shared by all six listeners, which makes a field on the fragment the natural home for it. Since the six listeners differ only in view and route, I also want one private helper that takes those two things and holds the rule once. Copying the check into six blocks would invite one of them to drift.

There are two reasonable ways to decide when a tap counts again. One is a flag set on tap and cleared when the fragment resumes. That looks exact, but if a route fails to open anything the fragment may never pause, so it never resumes, and all the rows stay dead. Covering that would mean attaching a navigation callback, which changes how the router is called and possibly how it treats a missing route. A short time window has no such stuck state: whatever happens to the first request, the rows recover by themselves. I choose the window and leave the bare navigation() call as it is.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards by the user or by network time, and a backward jump would make the difference negative and block the rows until the clock caught up. Elapsed time since boot only moves forward. The window is 600 milliseconds, which is long enough for an ordinary double tap and short enough that someone who comes back and picks another row is unlikely to notice it.

Take two taps on lay_set at elapsed times 10000 and 10150. Today the listener runs both times and "/set_user/aty" is opened twice. With the shared time, the first tap compares 10000 with the initial 0, passes, and stores 10000. The second sees a difference of 150, which is below 600, and does nothing. If the second tap lands on lay_msg at 10080 instead, today "/MessageType/aty" is stacked on top, whereas afterwards the difference of 80 makes it ignored too.

The boundary deserves care. The comparison is greater than or equal, so a tap at exactly 10600 opens its screen. An ignored tap must not store its own time; otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through. Measured from the last screen actually opened, the third such tap works. The limit of this approach is that a screen slower than 600 milliseconds to appear can still be opened twice, which I accept in exchange for rows that never lock up.

The starting value of 0 lets the first tap through, since a device has been up far longer than 600 milliseconds before anyone reaches this tab. The field belongs to the instance, so a recreated fragment simply starts fresh. The constructor stays without arguments, and the existing test that checks the third home fragment is a MineFragment is unaffected. The header comment says each tap opens a screen, which stops being true, so it has to mention the ignored taps.

A test should pin down that each of the six rows still leads to its own route, that two taps inside the window produce one navigation whether they hit the same row or different ones, and that a tap at 600 milliseconds or later goes through. A sequence at 0, 300 and 600 milliseconds after the first opening is worth including, because it catches a version that wrongly refreshes the time on ignored taps.

@@ -1,10 +1,12 @@
 /*
- * Profile tab: initView wires six rows to ARouter routes, each tap opening one screen with no
- * extra data. onResume refreshes the avatar and displayed name from the Tuya SDK's logged-in user,
+ * Profile tab: initView wires six rows to ARouter routes, a tap opening one screen with no extra
+ * data. Taps on any row that follow an opened screen too quickly are ignored.
+ * onResume refreshes the avatar and displayed name from the Tuya SDK's logged-in user,
  * so changes made on other screens show when the user returns.
  */
 package com.android.hzjziot.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.baselibrary.base.BaseFragment
@@ -18,28 +20,34 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : BaseFragment<IMineFragmentViewModel>(), IMineFragmentView {
+    companion object {
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Elapsed time at which a row last opened a screen; shared by all rows.
+    private var lastOpenTime = 0L
+
     override fun initView(rootView: View) {
         initListener()
     }
 
     private fun initListener() {
-        lay_info.setOnClickListener {
-            ARouter.getInstance().build("/updata_info/aty").navigation()
-        }
-        tv_opinion.setOnClickListener {
-            ARouter.getInstance().build("/about_activity/aty").navigation()
-        }
-        lay_set.setOnClickListener {
-            ARouter.getInstance().build("/set_user/aty").navigation()
-        }
-        lay_msg.setOnClickListener {
-            ARouter.getInstance().build("/MessageType/aty").navigation()
-        }
-        lay_home.setOnClickListener {
-            ARouter.getInstance().build("/HomeManager/aty").navigation()
-        }
-        lay_address.setOnClickListener {
-            ARouter.getInstance().build("/AddressAty/aty").navigation()
+        openOnClick(lay_info, "/updata_info/aty")
+        openOnClick(tv_opinion, "/about_activity/aty")
+        openOnClick(lay_set, "/set_user/aty")
+        openOnClick(lay_msg, "/MessageType/aty")
+        openOnClick(lay_home, "/HomeManager/aty")
+        openOnClick(lay_address, "/AddressAty/aty")
+    }
+
+    // An ignored tap leaves lastOpenTime alone, so steady tapping cannot block the rows for good.
+    private fun openOnClick(row: View, route: String) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                ARouter.getInstance().build(route).navigation()
+            }
         }
     }
 
